The test that covers the non-card kinds of DispatchingFunction0 puts too much into one place. Callback forwarding, the array iterator and ten helper-backed kinds share one function, so an early failure hides everything after it. The helper results are compared as bare values, and someone has to count positions to learn which kind is wrong. Two checks are also weak: a stray lpm selection goes unnoticed, and the iterator is tried only with a single element. Please make failures point at the kind concerned and close those two gaps, keeping every existing check.

The helper-backed part of this test keeps two parallel lists. One, `expected`, holds what ten helper calls return, and the other, `inputs`, pairs each receiver with its kind number. The final assertion maps `inputs` through `run` and compares the plain results with `expected`. The comment above `inputs` says that a mismatch points at the kind whose helper result differs, but that holds only for a reader who counts entries, because the kind number is discarded before the comparison.

Take kind 14 as an example, and suppose it returns the wrong value for `h_2("queued")`. Under the present lines, the failure prints two lists of ten values, and the wrong one stands in eighth place. The reader has to go back to `inputs` and count past 3, 4, 5, 6, 7, 8 and 13 to reach 14. If each value is compared as a pair with its kind, the same failure shows an entry that starts with 14 on both sides, and no counting is needed.

The parallel lists are also awkward to maintain. Adding a kind means inserting its helper call in one list and its receiver in the other, at the same position. I want the kind, the receiver and the expected value to stand together, so I introduce a small private class, `HelperCase`, and a function, `assertMatchesHelpers`, that takes any number of cases. Each line then reads as one complete statement about one kind.

I considered a separate `assertEquals` per kind with a message such as the kind number. That names the kind, but it stops at the first failure, whereas the present list comparison shows all results at once. Building two lists of pairs keeps that advantage and adds the label. I prefer lists of pairs to maps keyed by kind, because a map would silently collapse two cases that were given the same kind by mistake. Because the expected values are constructor arguments, they are all computed before any kind in the group is dispatched, which is the order that the present lines follow too.

The second problem is that one function carries unrelated checks. The iterator check for kind 2 sits directly after the callback assertion, and the notification fixtures follow it. If the callback list is wrong, neither the iterator nor any helper is exercised in that run. I end the callback test after its own assertion, give kind 2 a test, and divide the helper kinds into two groups: 3 to 8, which work on messages and notifications, and 13 to 16, which take the request, the response and the two small framework values. The fixtures divide cleanly along that line, since `request` and `response` are used only by the second group.

The callback part has a real blind spot. The `SelectionCallback` used for kind 1 records events in `calls`, but its `onLpmSelected` has an empty body. Suppose kind 1 called `onLpmSelected` and then sent `SheetEvent.Dismiss`. Today `calls` would still equal click, Dismiss, CloseAction and callback, so the test would pass. Once that method records its argument as well, the selected lpm appears between click and Dismiss and the comparison fails. The expected list itself needs no change, because it already describes the only calls that should arrive.

The iterator check has a similar weakness. It passes an array holding only "a" and expects a list holding only "a". An iterator that yielded just the first element would satisfy it. With an array of "a" and "b", such an iterator would give a list of one element where two are expected, so the check would fail. Two elements also pin down the order. An empty array belongs there too, since an iterator that assumes a first element would go wrong only in that case. I keep the single-element case and run all three through one loop that compares the collected elements with the list the array was made from.

Kinds 14 and 15 need some care when the lists are merged. Their receivers are built separately from the arguments given to the helpers: `h_2("queued")` and `g_2("done")` are each constructed twice. I keep the two constructions rather than sharing an instance, so the comparison still runs on separate but equivalent receivers, as it does now. The other kinds in the table go on sharing one receiver between the helper and the dispatch.

The header comment has to follow, because it says the values are compared in order, and from now on they are compared together with their kind. No production code is involved, and every receiver and helper call in the present lists reappears with the same kind number. What remains to be checked is that the helpers return values with usable equality, but the present list comparison already depends on that, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatchingFunction0, whose kind number chooses what to do with its one receiver when
  * invoked with no arguments. Kind 11 judges a SavedMethodsState. The other kinds either forward to
- * a callback held by the receiver or return what a library helper gives for it. For those, the
- * expected values come from calling the same helpers directly and are compared in order.
+ * a callback held by the receiver or return what a library helper gives for it. For the helpers,
+ * the expected values come from calling them directly and are compared together with their kind,
+ * so a mismatch names the kind it belongs to.
  */
 package app.selmenix
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingFunction0Test {
     private fun run(me: Any?, kind: Int) = DispatchingFunction0(me, kind).invoke()
+
+    /** A kind, the receiver to run it on, and what the library helper itself gives for that receiver. */
+    private class HelperCase(val kind: Int, val receiver: Any?, val expected: Any?)
+
+    /** Compares all cases at once, so that one failure shows the result of every kind in the group. */
+    private fun assertMatchesHelpers(vararg cases: HelperCase) =
+        assertEquals(cases.map { it.kind to it.expected }, cases.map { it.kind to run(it.receiver, it.kind) })
 
     /**
      * Properties become a card method carrying them; any other detail must be SavedDetails and
@@ -52,30 +60,47 @@
         // SheetEvent.Dismiss and kind 10 sends CloseAction, recorded in call order.
         run(app.button.ClickAction { calls += "click" }, 0)
         run(object : SelectionCallback {
-            override fun onLpmSelected(lpm: SelectedLpm) {}
+            override fun onLpmSelected(lpm: SelectedLpm) { calls += lpm }
             override fun onEvent(event: SheetEvent) { calls += event }
         }, 1)
         run(ScreenActionHandler { calls += it }, 10)
         run(CallbackHolder { calls += "callback" }, 12)
         assertEquals(listOf("click", SheetEvent.Dismiss, CloseAction, "callback"), calls)
-        // Kind 2 returns an iterator over the receiver array.
-        assertEquals(listOf("a"), (run(arrayOf("a"), 2) as Iterator<*>).asSequence().toList())
+    }
 
+    @Test
+    fun kind2IteratesOverTheReceiverArray() {
+        for (elements in listOf(listOf("a"), listOf("a", "b"), emptyList<String>())) {
+            assertEquals(elements, (run(elements.toTypedArray(), 2) as Iterator<*>).asSequence().toList())
+        }
+    }
+
+    @Test
+    fun notificationKindsMatchTheirHelpers() {
         val message = RemoteMessage(mapOf("k" to "v"))
         val button = BrazeNotificationPayload.ActionButton("open", "Open")
         val conversation = BrazeNotificationPayload.ConversationMessage("hi", 1L)
         val channel = NotificationChannel("orders", "Orders", 3)
         val manager = NotificationManagerCompat.from(RuntimeEnvironment.getApplication())
+        assertMatchesHelpers(
+            HelperCase(3, message, BrazeFirebaseMessagingService.g(message)),
+            HelperCase(4, message.data, BrazeFirebaseMessagingService.a(message.data)),
+            HelperCase(5, button, BrazeNotificationActionUtils.a(button)),
+            HelperCase(6, conversation, BrazeNotificationStyleFactory.r(conversation)),
+            HelperCase(7, channel, BrazeNotificationUtils.D(channel)),
+            HelperCase(8, manager, BrazePushReceiver.d(manager)),
+        )
+    }
+
+    @Test
+    fun requestKindsMatchTheirHelpers() {
         val request = com.braze.requests.n("https://example.invalid/data")
         val response = com.braze.models.response.a_2("{}")
-        val expected = listOf(
-            BrazeFirebaseMessagingService.g(message), BrazeFirebaseMessagingService.a(message.data), BrazeNotificationActionUtils.a(button),
-            BrazeNotificationStyleFactory.r(conversation), BrazeNotificationUtils.D(channel), BrazePushReceiver.d(manager),
-            com.braze.requests.h_2.a(request), b_2.a(h_2("queued")), e_2.a(g_2("done")), f_2.b(response),
+        assertMatchesHelpers(
+            HelperCase(13, request, com.braze.requests.h_2.a(request)),
+            HelperCase(14, h_2("queued"), b_2.a(h_2("queued"))),
+            HelperCase(15, g_2("done"), e_2.a(g_2("done"))),
+            HelperCase(16, response, f_2.b(response)),
         )
-        // Each receiver is paired with its kind in the same order as expected, so a mismatch
-        // points at the kind whose helper result differs.
-        val inputs = listOf(message to 3, message.data to 4, button to 5, conversation to 6, channel to 7, manager to 8, request to 13, h_2("queued") to 14, g_2("done") to 15, response to 16)
-        assertEquals(expected, inputs.map { (me, kind) -> run(me, kind) })
     }
 }
